Outing rows in the punch history list are a dead end. Overtime and application rows report detail taps to the screen, but a tap on the location of an outing clock-in tells the screen nothing about which record was touched, so it cannot open a map or show the full address. Let a screen opt in to being told when the location of an outing row is tapped, and give it the record behind that row. Screens that do not ask for this must keep compiling and keep today's tap behaviour on outing rows.

The outing branch of getView takes a record out of listOutRecorder, writes its clock time as "HH:mm" and its location into two text views, and then breaks. Nothing there wires a tap. The comment on OnDetailClickListener says the same thing outright: it serves overtime and application rows, and outing rows have no detail tap. A screen that wants to act on an outing location therefore has no callback from this adapter that names the record.

The obvious place for the new callback is OnDetailClickListener, since a screen already registers one. I do not want to put it there. PunchHistoryActivity builds that interface as an anonymous class, so a third abstract method would stop it compiling until it implemented something it never asked for. A default method could avoid that, but it depends on the language level the project builds with, which I would have to check. A separate small interface, OnOutClickListener, with its own setter, leaves the existing contract alone and makes the feature a real opt-in.

Next is what the callback should carry. The detail callbacks pass plain ids, but the outing branch uses only the clock time and the location, and I know of no id getter on OutRecordersEntity that I could rely on. Passing the whole entity gives the screen everything the row shows, and the local variable is already final, so an anonymous listener can capture it directly. It also avoids handing out a list position, which would go stale once the list is replaced.

The tap target is the location text rather than the whole row. The location is what a user would expect to lead somewhere, and a click listener on convertView would claim the entire row. The time text and the title stay as passive as they are now.

The subtle part is what happens when nobody registers. Setting a click listener on an Android view makes it clickable, and a clickable child consumes touches that would otherwise go to the list row. If I always attached a listener and merely ignored the tap when outClickListener is null, a ListView with its own item click handling would silently lose taps on the location text. The requirement is that such screens notice no difference, so I attach only when a listener is present at bind time.

Recycling makes the other branch necessary as well. A row view bound while a listener was set may be bound again after it has been cleared, and it would still hold the old click handler and the old record. Calling setOnClickListener(null) drops the handler but does not undo the clickable state, because that method switches clickable on whatever it is given. So the null branch also calls setClickable(false). A plain TextView starts out not clickable; the one thing worth checking is that the outing layout does not declare the location clickable itself, which I think is unlikely.

Take an outing list of two records, where index 1 has the location "North Gate" and a clock time that formats as 09:30. Today position 1 shows 09:30 and North Gate, and a tap on North Gate triggers no code in this branch. With a listener registered before binding, the same row shows the same two texts, and the tap calls onOutLocationClick with the record at index 1. With none registered, the texts are again the same and the location is left non-clickable, so the touch stays with the row.

Timing deserves a word too. The handler reads outClickListener again when the tap arrives, so swapping one listener for another takes effect at once, and clearing it makes rows already on screen ignore the tap instead of crashing. Going from no listener to one does need a rebind, because those rows were bound without a handler. That fits the adapter's convention that the caller notifies or resets it after calling setters, and I want the setter's comment to say so. Refreshing from inside the setter would break that convention.

Two comments need attention as well. The file header describes where taps go and mentions only the detail listener, so it should name the outing one too. The sentence on OnDetailClickListener that outing rows have no detail tap remains true in the narrow sense, but it would mislead a reader unless it points to the new interface.

A test should bind an outing row with a listener set, click the location view and check that the same entity instance arrives. It should then reuse that view as convertView for a second outing position and check that the second record is delivered. Another case should clear the listener, rebind the same view and assert that the location is no longer clickable. A last one should clear the listener without rebinding and confirm that a click does nothing.

@@ -4,7 +4,8 @@
  * getCount, getItemViewType and getView work out the section boundaries from those cached sizes,
  * so a change to a list after it was set only shows once its setter runs again. None of the
  * setters refresh the view, so the caller notifies or resets the adapter afterwards. Detail taps
- * on overtime and application rows go to an optional OnDetailClickListener.
+ * on overtime and application rows go to an optional OnDetailClickListener, and taps on the location
+ * of an outing row go to an optional OnOutClickListener.
  */
 package com.belviro.android.oa.adapter;
 
@@ -47,6 +48,8 @@
     private int applicationSize = 0;
     // 记录点击详情的接口
     private OnDetailClickListener clickListener;
+    // 外出打卡地点的点击接口
+    private OnOutClickListener outClickListener;
 
     public PunchHistoryAdapter(Context context) {
         this.mContext = context;
@@ -84,6 +87,18 @@
      */
     public void setOnItemClickListener(OnDetailClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置外出打卡地点的点击监听
+     *
+     * Optional; without a listener the location of an outing row is not clickable and the tap stays
+     * with the row. Rows bound while no listener was set only start reporting taps once they are
+     * bound again, so the caller notifies the adapter afterwards, as with the list setters.
+     * @param outClickListener the receiver, or null to stop reporting taps
+     */
+    public void setOnOutClickListener(OnOutClickListener outClickListener) {
+        this.outClickListener = outClickListener;
     }
 
     /**
@@ -217,6 +232,24 @@
                 final OutRecordersEntity outRecordersEntity = listOutRecorder.get(position);
                 holder.tvOutTime.setText(DateUtils.longToString(outRecordersEntity.getClockTime(), "HH:mm"));
                 holder.tvOutLocation.setText(outRecordersEntity.getClockLocation());
+                // A clickable view takes the tap away from the list row, so the location only gets
+                // a click listener while someone wants to hear about outing taps.
+                if (outClickListener != null) {
+                    holder.tvOutLocation.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Checked again because the listener may be cleared after this bind.
+                            if (outClickListener != null) {
+                                outClickListener.onOutLocationClick(outRecordersEntity);
+                            }
+                        }
+                    });
+                } else {
+                    // A recycled view may still hold an earlier row's listener. Setting null drops
+                    // it but leaves the view clickable, so that is reset as well.
+                    holder.tvOutLocation.setOnClickListener(null);
+                    holder.tvOutLocation.setClickable(false);
+                }
                 break;
             case TYPE_OVER_NORMAL:
                 // overPosition 0 is the first overtime row, which carries the section title.
@@ -264,7 +297,22 @@
     }
 
     /**
-     * Receives detail taps from the overtime and application rows; outing rows have no detail tap.
+     * Receives taps on the location of an outing row. Kept apart from OnDetailClickListener so that
+     * its implementers need not handle outing rows.
+     */
+    public interface OnOutClickListener {
+
+        /**
+         * 点击外出打卡地点
+         * @param outRecorder the record shown in the tapped row
+         */
+        void onOutLocationClick(OutRecordersEntity outRecorder);
+
+    }
+
+    /**
+     * Receives detail taps from the overtime and application rows; outing rows have no detail tap
+     * and report taps on their location to OnOutClickListener instead.
      */
     public interface OnDetailClickListener {
 
